Rewrite the code that restores a saved selection so it can be read in one pass. Today a single body searches the categories by hand, works out a colour with an unexplained number, and decides which state to update, all interleaved. It also keeps values that nothing reads and two variables for the same category. Finding the category, choosing its colour and deciding what to restore should each be understandable separately. The outcome must stay the same for a missing pair, an unknown category, a category alone, and a category with an item, including the fallback colour.

The restore body does three jobs at once. It walks the SettingCategory entries looking for a name, it works out a colour from categoryColors, and it decides whether valueState is set or onItemSelected is called. Only the last of these is really the point of invokeSuspend. The other two are small lookups with a clear input and a clear answer, yet their loop variables, casts and fallbacks sit in the middle of the decision. To answer a simple question such as what happens for an unknown category, I have to read past the whole search first.

The search is the worst part. It runs an endless while loop with a break when the iterator is exhausted and a second break when a name matches, and it carries the result out through settingCategory, which is then copied into settingCategory2 and not used again. The strings are called str and str2, so the later test on str2 says nothing about items. Some of the body serves no purpose at all: the coroutineSingletons local is assigned and never read, since the body never suspends, and instance holds SettingsUi.INSTANCE without anyone using it.

My plan is to give the search and the colour choice a private static method each and leave invokeSuspend with the decisions. Static fits because neither lookup needs the captured values: one takes a name and returns a category or null, the other takes a category and returns a colour. That also makes it plain from the signatures that neither can touch selectedState or valueState, which matters here because the moment at which those states change is the delicate part of this code.

For the search I keep the same iterator construction over SettingCategory.ENTRIES, with the same second argument, and the same Intrinsics.areEqual comparison. A Map keyed by name would be another route, but it adds state to keep for a lookup that happens once per launch. Looking the name up with the enum's own valueOf is less attractive still, because it throws for an unknown name where this code quietly ends, so I would have to catch an exception to get back the null I already have. A plain while on hasNext with an early return says the same thing as today's two breaks.

The null cases need care. If the first string of the pair is null, areEqual compares each name() with null, finds no match, and the result stays null, which the body treats as an unknown category. The extracted search keeps that comparison, so a null name still comes out as null, and I move the remark about it to the method where it now applies. Both strings are still read and cast before the search starts, so a pair holding something other than strings fails at the same point as before.

The order of effects is the other thing to protect. An unknown category returns before selectedState is cleared. For a known one, selectedState is set to null first, and only then is valueState written or the callback run. In the settings screen the pair comes from the value of the same state that is handed in as selectedState, so clearing it is probably what marks the request as consumed. I therefore leave that line and its comment where they are, and compute the colour only after it, as happens now.

Take a pair whose first string is "NoSuchCategory" and whose second is "font". Today the loop runs out of entries, settingCategory2 is null and Unit is returned with neither state touched. With the new shape the search returns null, the same check fires, and Unit is returned. Now take a pair with the name of a real category that has no entry in categoryColors, and the item "font". Today selectedState becomes null, style is null, 4287532691L goes through d0.D_2.c, and the callback receives the category, "font" and the wrapped result. The new path passes the same number through the same call and wraps it in the same d0.r_2.

That number deserves a name. As a bare literal inside a conditional it needs a comment to explain that it is a fallback, so I make it a long constant on the class with a short explanation. It keeps its type, so the conditional with style.color is typed exactly as it is now.

Dropping the unused SettingsUi.INSTANCE read has one subtle side: on the category-only path this body no longer touches SettingsUi at all, so it no longer causes that class to initialise there. The item path still reads categoryColors from it. I expect the class to be initialised by the settings screen anyway, and the restored state does not depend on it, so I accept that. The CoroutineSingletons import goes along with its only local, and the class comment gains a line on how the work is now divided.

Tests should pin behaviour rather than structure: a null pair and an unknown name leave both states alone, a category alone clears selectedState and puts its name in valueState without running the callback, and a category with an item clears selectedState and calls back once with the right colour, both with and without an entry in categoryColors. The settings screen builds this object with its four captured values and a null continuation, so I leave the constructor alone and keep both new methods and the constant private.

@@ -3,7 +3,8 @@
  * the matching SettingCategory and then either puts the category name in valueState or passes the
  * category, item and category colour to onItemSelected. create copies the four captured values
  * into a new instance for each launch. invoke builds that instance and runs invokeSuspend once
- * with Unit. The body never suspends, so every path returns Unit at once.
+ * with Unit. The body never suspends, so every path returns Unit at once. findCategory resolves
+ * the stored name and colorFor picks the colour, so invokeSuspend only decides what to restore.
  */
 package app.ui;
 
@@ -11,13 +12,15 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThemeLoadCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Colour value used for a category that has no entry in categoryColors.
+    private static final long FALLBACK_COLOR = 4287532691L;
+
     public final X2.j_2 $keyPair;
     public final k3.f_2 $onItemSelected;
     public final MutableState $selectedState;
@@ -43,53 +46,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.a0(obj);
         Unit unit = Unit.INSTANCE;
         X2.j_2 keyPair = this.$keyPair;
         // A null pair means nothing was stored, so the body ends and no state changes.
         if (keyPair != null) {
-            String str = (String) keyPair.h;
-            String str2 = (String) keyPair.i;
-            e3.b_2 entries = SettingCategory.ENTRIES;
-            N.a_2 iterator = new N.a_2(entries, 1);
-            // Stays null when no entry's name() equals the first string, which includes the case
-            // where that string is null.
-            SettingCategory settingCategory = null;
-            // Find the category whose name matches the stored key.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((SettingCategory) next).name(), str)) {
-                    settingCategory = (SettingCategory) next;
-                    break;
-                }
-            }
-            SettingCategory settingCategory2 = settingCategory;
+            String categoryName = (String) keyPair.h;
+            String item = (String) keyPair.i;
+            SettingCategory category = findCategory(categoryName);
             // An unknown category name ends the body before either state is touched.
-            if (settingCategory2 == null) {
+            if (category == null) {
                 return unit;
             }
-            Object instance = SettingsUi.INSTANCE;
             // selectedState is cleared on both remaining paths, before valueState is set or the
             // callback runs.
             this.$selectedState.setValue(null);
             // With no item string, only the category is restored, and valueState receives its
             // name.
-            if (str2 == null) {
-                this.$valueState.setValue(settingCategory2.name());
+            if (item == null) {
+                this.$valueState.setValue(category.name());
                 return unit;
             }
-            CategoryStyle style = (CategoryStyle) ((Map) SettingsUi.categoryColors).get(settingCategory2);
-            // A category with no entry in categoryColors falls back to the fixed literal, so the
-            // callback always receives a colour.
-            long color = d0.D_2.c(style != null ? style.color : 4287532691L);
-            d0.r_2 colorValue = new d0.r_2(color);
-            this.$onItemSelected.e(settingCategory2, str2, colorValue);
-            return unit;
+            this.$onItemSelected.e(category, item, new d0.r_2(colorFor(category)));
         }
         return unit;
     }
+
+    // Returns the category whose name() equals categoryName, or null when there is none, which
+    // includes the case where categoryName is null.
+    private static SettingCategory findCategory(String categoryName) {
+        e3.b_2 entries = SettingCategory.ENTRIES;
+        N.a_2 iterator = new N.a_2(entries, 1);
+        while (iterator.hasNext()) {
+            SettingCategory category = (SettingCategory) iterator.next();
+            if (Intrinsics.areEqual(category.name(), categoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // A category with no entry in categoryColors falls back to FALLBACK_COLOR, so the callback
+    // always receives a colour.
+    private static long colorFor(SettingCategory category) {
+        CategoryStyle style = (CategoryStyle) ((Map) SettingsUi.categoryColors).get(category);
+        return d0.D_2.c(style != null ? style.color : FALLBACK_COLOR);
+    }
 }
